Tapping the touch-fish card is meant to show a new message, but every refresh draws from all of HolidayLoader.messages again. The message already on screen can come straight back, so a tap often seems to do nothing. With five messages that happens on one tap in five. The draw also throws whenever the message list is empty. I want each refresh to show a different message from the one before whenever more than one is available, with every other message equally likely. An empty or missing list should leave the date line alone instead of crashing.

Today onCreated reads HolidayLoader.messages into a local array, creates a fresh Random and calls random.nextInt(a.length). The result goes straight into tv_date. The comment above that call admits two things. The draw covers every index from 0 to length-1, and it throws when messages is empty. handleClick reacts to any click by calling refreshWidget, and its comment promises that a new random message is chosen. Nothing records which message is already on screen, so "new" only means "drawn again". Whatever is showing has the same chance as every other entry.

With the five messages the comment mentions, a tap draws the same message in one case out of five. The user sees no change and cannot tell whether the tap registered. That is the gap I want to close. A tap should always visibly change the message, so long as there is more than one to choose from.

To avoid a repeat, the card has to remember what it showed last. The simplest place is an instance field on the view that holds the index of the last pick, starting at -1 for "nothing shown yet". handleClick calls refreshWidget on this same object, and that probably ends up running onCreated on it again. So the field should survive the refresh that matters here, which is a tap followed by a redraw. If the framework builds a new view object for some other kind of update, the field starts at -1 again. That only means the first draw on that object is unrestricted, which is exactly today's behaviour, so nothing gets worse. I prefer this to static state. A static field would be shared by every touch-fish card on the home screen, so one card's pick would steer another's.

The Random moves into a field as well. It keeps the same type and the same java.util import, so the import stays in use. Creating a new Random on every draw works, but one generator per card is the more natural partner for a remembered index.

For the draw I step over the previous index rather than retrying. With n messages and a valid previous index p, I call nextInt(n - 1), which gives a value from 0 to n - 2. If that value is at least p, I add one. Values below p map to themselves, and values from p to n - 2 shift to p + 1 through n - 1. The result covers every index except p, each exactly once, so the remaining messages stay equally likely and the draw takes a fixed single call. A retry loop would also work, but it has no fixed bound, and when n is two it could spin several times for no reason.

Here is a concrete case. Take five messages, with index 2 shown last. Under the present lines the next tap calls nextInt(5), and a result of 2 shows the same message again. Under the new lines the draw is nextInt(4). Results 0 and 1 stay 0 and 1, result 2 becomes 3, and result 3 becomes 4. Index 2 can no longer come out, and each of 0, 1, 3 and 4 has a one-in-four chance. On the very first draw, with the field still at -1, the new code calls nextInt(5) just as today.

Several edge cases need care. With exactly one message there is nothing else to show, so the index is simply 0. I must not call nextInt(0), which would throw. If messages is null or empty, the helper returns null and resets the remembered index, and onCreated then skips setting tv_date, so the layout's own text stays. That replaces the current exception from nextInt on an empty array. The remembered index could also point past the end if the array is ever shorter than before. I treat any value outside 0 to n-1 as "no previous pick" and draw from the whole list, so a shrunken array never causes an out-of-bounds read.

I keep the selection in a small private method that takes the array and returns the chosen string or null. onCreated then stays a sequence of styling calls and does not grow a block of index arithmetic. The helper updates the field itself, so the remembering and the avoiding sit in one place and cannot drift apart. Passing HolidayLoader.messages as an argument rather than reading it inside the helper keeps the method easy to exercise with hand-built arrays.

Three comments become false and need mending. The file's header says onCreated makes a fresh random pick each time it runs. It now picks a message different from the previous one when it can. The comment on nextInt and the empty-list exception goes away with the call it described. The handleClick comment should say a different message is chosen when more than one exists, rather than promising a "new random message" the old code never guaranteed. I also document the new field and helper in the same javadoc style as decodeTouchFishKey.

Nothing else in the class changes. The constructor still passes decodeTouchFishKey(-1662000247) to the superclass untouched. The click binding on wv_bloganswer, prepareIntent and applyIntent stay as they are. The colour, size, background, bubble and padding calls in onCreated keep their order and arguments, and tv_text still gets new HolidayLoader().toString(). The WidgetType entry refers to the class only through CardTouchFishView.class and the constructor signature, and both stay intact, so that registration is unaffected.

A test should pin down the following. With two or more messages and a previous pick, the helper never returns the previous index, over many draws. Every other index does come up, so stepping over p has not made any index unreachable. With a single message it always returns that message without throwing. With an empty or null array it returns null and leaves the field at -1. A previous index at or beyond the current length falls back to a draw over the whole array. A seeded Random would make these checks deterministic. The field is private, though, so the test would probably go through onCreated or through a package-level hook.

@@ -1,9 +1,11 @@
 /*
  * Shows a home-screen card with the text from a new HolidayLoader and one randomly picked entry
+ * (never the entry shown just before, when more than one exists)
  * from HolidayLoader.messages, styled from the widget's WidgetStyle. onSetup binds a click on
  * wv_bloganswer, and handleClick answers any click by calling refreshWidget. prepareIntent and
  * applyIntent both just ask FrameWorkWidget to redraw the widget. onCreated applies background,
- * text, colours and padding, and makes a fresh random pick each time it runs.
+ * text, colours and padding, and picks a message different from the previous one each time it
+ * runs, leaving tv_date untouched when there are no messages.
  */
 package com.example.raccoon.dialogwidget.widget.cardtouchfish;
 
@@ -30,6 +32,14 @@
 	 * the low byte of k affects the result, then rebuilds the int in the same byte order.
 	 */
 	private static int decodeTouchFishKey(int a){int[]t=new int[4];t[3]=(a>>24)&0xff;t[2]=(a>>16)&0xff;t[1]=(a>>8)&0xff;t[0]=a&0xff;int k=0x5b13fae3;for(int i=0;i<t.length;i++){t[i]^=k;}return (t[0]&0xff)|((t[1]&0xff)<<8)|((t[2]&0xff)<<16)|((t[3]&0xff)<<24);}
+
+	/**
+	 * Index into HolidayLoader.messages of the message this card showed last, or -1 when none has
+	 * been shown yet. Used so that a refresh does not show the same message again.
+	 */
+	private int lastMessageIndex = -1;
+
+	private final Random random = new Random();
 
 	public CardTouchFishView(Context context, AppWidget widgetData) {
 		// The constant goes through decodeTouchFishKey before it reaches the superclass
@@ -63,12 +73,12 @@
 		// 设置样式
 		setBackgroundImage(ws.getImgBgPath(), ws.getRoundRadius());
 		setHtmlTextFormatted(R.id.tv_text,  new HolidayLoader().toString(),ws.getFontType());
-		String[] a = HolidayLoader.messages;
-		Random random = new Random();
-		// nextInt(a.length) returns a value in 0..length-1 (with 5 messages, 0 to 4) and throws if
-		// messages is empty.
-		int index = random.nextInt(a.length);
-		setHtmlTextFormatted(R.id.tv_date,a[index],ws.getFontType());
+		// A refresh shows a different message from the previous one whenever there is more than
+		// one to choose from; with no messages tv_date keeps its layout text.
+		String message = pickMessage(HolidayLoader.messages);
+		if (message != null) {
+			setHtmlTextFormatted(R.id.tv_date, message, ws.getFontType());
+		}
 		
 		// If the style has no font colour, the fallback colour is used, so the text is never left
 		// uncoloured.
@@ -91,6 +101,33 @@
 		}
 	}
 
+	/**
+	 * Picks one entry of messages at random, never the one at lastMessageIndex when another is
+	 * available, and remembers the pick. Returns null when messages is null or empty.
+	 */
+	private String pickMessage(String[] messages) {
+		if (messages == null || messages.length == 0) {
+			lastMessageIndex = -1;
+			return null;
+		}
+		int count = messages.length;
+		int index;
+		if (count == 1) {
+			index = 0;
+		} else if (lastMessageIndex < 0 || lastMessageIndex >= count) {
+			index = random.nextInt(count);
+		} else {
+			// Draw from the other count - 1 entries and step over the previous one, so each of
+			// them stays equally likely.
+			index = random.nextInt(count - 1);
+			if (index >= lastMessageIndex) {
+				index++;
+			}
+		}
+		lastMessageIndex = index;
+		return messages[index];
+	}
+
 	@Override
 	public void onBindData() {
 		// 没有数据需要绑定
@@ -98,7 +135,8 @@
 
 	@Override
 	public void handleClick(int viewId, Intent fillInIntent) {
-        // Every click refreshes the card, whatever viewId is, so a new random message is chosen.
+        // Every click refreshes the card, whatever viewId is, so a different message is chosen
+        // whenever more than one is available.
         refreshWidget();
 	}
 
